The air pollution list always shows its eight pollutants in the same order, starting with nitrogen monoxide, however bad the individual readings are. A pollutant at a serious level can sit in the middle of the list while a row with no level at all sits at the top. We want the adapter to offer a choice, switchable while the list is on screen, that puts the highest levels first. Ties keep today's order and pollutants without a level go last. By default the order stays as it is, and the app and location lists are unaffected.

The pollution constructor fills items with eight rows in a hard-coded sequence: NO, CO, NO2, O3, SO2, PM2_5, PM10, NH3. Nothing in that sequence looks at the readings. The first and last entries are handed null instead of thresholds, so the row at the top of the list is always one that carries neither a level icon nor a level text. Somebody who opens the screen to learn what is wrong with the air has to scan every row to find out.

The information needed to do better already exists, but only at the last moment. The level is worked out inside the bind branch, in a local counter that walks the thresholds until the value falls below one of them, and it is forgotten as soon as the row is drawn. Nothing outside that branch can ask which level a PollutionItem has, so nothing can compare two rows. That is the real cause, more than the fixed sequence itself.

So the first step is to give that calculation a place of its own, levelOf, which takes a PollutionItem and returns its level, or null when the item has no thresholds. The bind branch then asks it for the number and uses the answer both for the icon's visibility and for choosing the icon and label. I do not want a second copy of the loop for ranking, because two copies could drift apart and leave a list whose order disagrees with the levels printed on it.

The arithmetic must come through untouched. With thresholds 10, 20 and 30, a value of 25 passes the first two, stops at index 2 because 25 is less than 30, and ends as level 3. A value of 40 passes all three and becomes level 4, and a value of 5 stops at once and becomes level 1. A value of exactly 20 is not less than 20, so it counts as having reached that threshold and also gives level 3. levelOf keeps the same strict comparison and returns the index plus one, so each of these comes out the same.

For ranking I compare levels and not raw readings. Each rated pollutant comes with its own thresholds, so a carbon monoxide figure and an ozone figure probably do not sit on a common scale, and sorting by value could put a harmless large number above a harmful small one. The level is the common scale the rows already use for their icon and label, so it is what the user would expect the order to follow.

The choice becomes a Boolean property, worstFirst, which starts as false. An extra constructor argument would also work for picking the order once, but a switch on the screen would then have to build a whole new adapter from the same AirPollution just to shuffle eight rows. A property lets the screen flip the order on the adapter it already has, and setting it straight after construction covers the case of wanting the ranked order from the beginning.

To go back to the usual order the adapter has to remember it, because a sorted list no longer says where its rows came from. I therefore collect the eight rows in a private list, listedRows, and copy them into items. That list is typed as PollutionItem, so ranking needs no casts, whereas items has to stay a list of Any because the app and location rows share it. Both orders are always derived from listedRows, never from whatever order happens to be showing, so repeated switching cannot accumulate changes.

Take a set of readings where O3 reaches level 4, NO2 reaches level 3, and CO, SO2, PM2_5 and PM10 are all at level 1. At present the list reads NO, CO, NO2, O3, SO2, PM2_5, PM10, NH3, and with worstFirst left alone it still does. With worstFirst set to true it reads O3, NO2, CO, SO2, PM2_5, PM10, NO, NH3. Setting it back to false brings the first sequence back.

That example also covers ties and missing levels. Kotlin's sortedByDescending is stable, so the four rows at level 1 stay in their listed sequence. It also treats a null key as smaller than any number, which in descending order sends NO and NH3 to the end. I prefer null to an invented level such as 0, because the bind branch needs to tell "no thresholds" apart from a real level anyway, and null says that directly.

The other two kinds of list need care, since the same class serves them. They have no levels, and reordering location results could be harmful: their click listener probably depends on the position a row was bound with. The setter therefore returns early unless host is a WeatherDetailsActivity, leaving the property false and items untouched. Throwing would be stricter, but a display preference that does not apply to a list seems a poor reason to crash a dialog.

When the order does change, I refill items in place and call notifyDataSetChanged. Individual move notifications would animate more nicely, but a scrolling list may keep its old first row anchored while others move above it, which could hide exactly the rows the user asked to see. With eight rows, a full rebind is cheap. Setting the property to the value it already has does nothing, so a screen can assign it freely without causing a redraw. Like any notification to a RecyclerView, it belongs on the main thread, and the property's comment says so.

Existing callers do not need to move. The weather details screen builds the adapter from itself and an AirPollution and hands it to its list, and that constructor keeps its signature and its initial order. The location search screen and the app loader use the other two constructors, whose parameters stay as they are. Whatever control ends up setting worstFirst on the details screen is a separate matter, and offering the choice here is useful groundwork for it.

Recycled rows deserve a thought, because reordering means a holder that showed a rated pollutant can next show an unrated one. The bind branch sets the icon's visibility on every pass and clears the level text before deciding whether to fill it, and I keep both steps. A holder going from O3 to NH3 therefore ends with an invisible icon and no level text, just as it would when reused in the listed order.

A test should pin down the order of items in three states: fresh from the constructor, after switching worstFirst on, and after switching it off again. The readings should include a tie and a value exactly on a threshold, and the two unrated rows should be checked at the end of the ranked list. A further case should set the property on an adapter made for locations and check that it still reads false and that items has not moved. These checks are mostly about list contents, although the hosts are Android types, so they probably need an instrumented or simulated environment.

@@ -5,7 +5,8 @@
  * onBindViewHolder each branch on host in the same way. Every entry in items must therefore be the
  * type its branch casts to (AppItem, GeoLocation or PollutionItem), or binding throws a
  * ClassCastException. Pollution rows turn a reading into a numbered level by counting how many
- * thresholds it reaches.
+ * thresholds it reaches. worstFirst can rank the pollution rows by that same level. It has no effect
+ * on the app and location lists.
  */
 package ui.picker
 
@@ -47,6 +48,28 @@
      * loaded.
      */
     var items: MutableList<Any>
+    /**
+     * The pollution rows in the order the constructor lists them, kept so that turning worstFirst
+     * off can restore that order. Empty for the app and location lists.
+     */
+    private val listedRows = mutableListOf<PollutionItem>()
+    /**
+     * Puts the pollution rows with the highest level at the top when true. Rows on the same level
+     * keep their listed order, and rows without thresholds go last because they have no level to
+     * compare. False, the default, shows the listed order.
+     *
+     * Only the pollution list has levels. For any other host the value stays false and items is
+     * left alone, since a LocationClickListener holds on to the position it was bound with.
+     *
+     * Set it on the main thread, as it notifies the RecyclerView that shows the rows.
+     */
+    var worstFirst: Boolean = false
+        set(value) {
+            if (host !is WeatherDetailsActivity || field == value)
+                return
+            field = value
+            showPollutionRows()
+        }
 
     constructor(host: LocationSearchActivity, items: MutableList<Any>) {
         this.host = host
@@ -61,19 +84,51 @@
     }
     /**
      * Builds a fixed eight-row list. NO and NH3 get null thresholds, so their rows show no level
-     * icon and no level text.
+     * icon and no level text. The rows start in the order listed here, and worstFirst can rank them
+     * afterwards.
      */
     constructor(activity: WeatherDetailsActivity, pollution : AirPollution) {
         host = activity
         items = mutableListOf()
-        items.add(PollutionItem(activity, R.string.NO, pollution.nitrogenMonoxide, null))
-        items.add(PollutionItem(activity, R.string.CO, pollution.carbonMonoxide, PollutantType.CO_LEVELS))
-        items.add(PollutionItem(activity, R.string.NO2, pollution.nitrogenDioxide, PollutantType.NO2_LEVELS))
-        items.add(PollutionItem(activity, R.string.O3, pollution.ozone, PollutantType.O3_LEVELS))
-        items.add(PollutionItem(activity, R.string.SO2, pollution.sulphurDioxide, PollutantType.SO2_LEVELS))
-        items.add(PollutionItem(activity, R.string.PM2_5, pollution.pm25, PollutantType.PM2_5_LEVELS))
-        items.add(PollutionItem(activity, R.string.PM10, pollution.pm10, PollutantType.PM10_LEVELS))
-        items.add(PollutionItem(activity, R.string.NH3, pollution.ammonia, null))
+        listedRows.add(PollutionItem(activity, R.string.NO, pollution.nitrogenMonoxide, null))
+        listedRows.add(PollutionItem(activity, R.string.CO, pollution.carbonMonoxide, PollutantType.CO_LEVELS))
+        listedRows.add(PollutionItem(activity, R.string.NO2, pollution.nitrogenDioxide, PollutantType.NO2_LEVELS))
+        listedRows.add(PollutionItem(activity, R.string.O3, pollution.ozone, PollutantType.O3_LEVELS))
+        listedRows.add(PollutionItem(activity, R.string.SO2, pollution.sulphurDioxide, PollutantType.SO2_LEVELS))
+        listedRows.add(PollutionItem(activity, R.string.PM2_5, pollution.pm25, PollutantType.PM2_5_LEVELS))
+        listedRows.add(PollutionItem(activity, R.string.PM10, pollution.pm10, PollutantType.PM10_LEVELS))
+        listedRows.add(PollutionItem(activity, R.string.NH3, pollution.ammonia, null))
+        items.addAll(listedRows)
+    }
+    /**
+     * Refills items in place from listedRows, in the order worstFirst asks for, and redraws the
+     * list.
+     */
+    private fun showPollutionRows() {
+        // The sort is stable and counts a null level as the lowest, so in descending order the rows
+        // without thresholds end up last.
+        val rows = if (worstFirst) listedRows.sortedByDescending { levelOf(it) } else listedRows
+        items.clear()
+        items.addAll(rows)
+        notifyDataSetChanged()
+    }
+    /**
+     * Level is one past the count of thresholds the value reaches, or null when the pollutant has
+     * no thresholds. The thresholds must be ascending for this count to hold.
+     */
+    private fun levelOf(item: PollutionItem): Int? {
+        val value = item.value
+        val levels = item.levels ?: return null
+        // With thresholds [10, 20, 30] and value 25, the loop stops at i = 2 because 25 < 30, which
+        // gives level 3. A value of 5 gives level 1, and a value of 40 passes all three thresholds,
+        // which gives level 4.
+        var i = 0
+        while (i < levels.size) {
+            if (value < levels[i])
+                break
+            i++
+        }
+        return i + 1
     }
     override fun getItemViewType(position:  Int): Int {
         return when (host) {
@@ -170,25 +225,13 @@
                 val item = items[position] as PollutionItem
                 val icon = pollutionViewHolder.icon
                 val value = item.value
-                val levels = item.levels
+                val reached = levelOf(item)
                 // INVISIBLE keeps the icon's space in the row when a pollutant has no thresholds.
-                icon.visibility = if (levels != null) View.VISIBLE else View.INVISIBLE
+                icon.visibility = if (reached != null) View.VISIBLE else View.INVISIBLE
                 // Cleared first because a recycled holder may still show the previous row's level
                 // text.
                 level.text = null
-                levels?.let {
-                    // Level is one past the count of thresholds the value reaches
-                    var i = 0
-                    // With thresholds [10, 20, 30] and value 25, the loop stops at i = 2 because
-                    // 25 < 30, which gives level 3. A value of 5 gives level 1, and a value of 40
-                    // passes all three thresholds, which gives level 4. The thresholds must be
-                    // ascending for this count to hold.
-                    while (i < levels.size) {
-                        if (value < levels[i])
-                            break
-                        i++
-                    }
-                    ++i
+                reached?.let { i ->
                     icon.setImageResource(AirQualityLevels.icon(i))
                     level.setText(AirQualityLevels.label(i))
                     val activity = host as WeatherDetailsActivity
